Using the green flask finds an empty injector only in the main inventory, so an empty injector held in the offhand is ignored and the player is told no injector was found. Offhand injectors should be refilled too, and the refilled injector should stay in the offhand.

Right now the use handler walks only `player.m_150109_().f_35974_`, the main inventory list, and takes the first stack that matches `EMPTY_INJECTOR`. The comment above the loop already admits that the offhand and armor slots are never looked at. A player holding the flask in the main hand and the empty injector in the offhand, which is the natural way to hold the pair, therefore gets the "no_injector" message and nothing happens.

I want to keep the main inventory as the first place searched, so players who rely on today's behaviour see no difference. Only when that search finds nothing do I look at `player.m_21120_(InteractionHand.OFF_HAND)`, using the same hand accessor the method already uses for the flask and the same `m_150930_` item check. I also set a flag that remembers where the injector came from. Armor slots stay out of scope, because an injector cannot sensibly sit there.

The swap needs a separate path for the offhand. The current remove-then-add approach puts the new injector into the main inventory, and if that inventory is full the new stack is silently lost. For an offhand injector I replace slot 0 of the inventory's offhand list with the full injector. That keeps it in hand and cannot fail on space. This matches the main path, which removes the whole matched stack and gives back one full injector. The main-inventory path does not change. If the flask itself is in the offhand, the offhand stack is the flask and fails the injector check, so both items cannot come from the same slot.

Take a player whose main inventory has no empty injector, with the flask in the main hand and one empty injector in the offhand. Today the result is the "no_injector" message, and the flask and injector are untouched. After the change the KRISKA sound plays, the offhand holds an `INJECTOR` with `uses` set to `InjectorItem.MAX_USES` and damage 0, the flask count drops by one, and "refilled" is sent. If an empty injector also sits in the main inventory, that one is still used, as before. A test should pin down both cases and confirm that a full main inventory does not lose the refilled offhand injector.

@@ -33,12 +33,20 @@
         ItemStack flask = player.m_21120_(hand);
 
         ItemStack emptyInjector = null;
-        // Scans only the main inventory list and stops at the first empty injector, so injectors
-        // held in the armor or offhand slots are not found.
+        boolean fromOffhand = false;
+        // Scans the main inventory list first and stops at the first empty injector; the offhand
+        // is checked only when none is found there. Injectors in the armor slots are not found.
         for (ItemStack inv : player.m_150109_().f_35974_) {
             if (inv.m_150930_(AllaVexModItems.EMPTY_INJECTOR.get())) {
                 emptyInjector = inv;
                 break;
+            }
+        }
+        if (emptyInjector == null) {
+            ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+            if (offhand.m_150930_(AllaVexModItems.EMPTY_INJECTOR.get())) {
+                emptyInjector = offhand;
+                fromOffhand = true;
             }
         }
 
@@ -60,10 +68,15 @@
         fullInjector.m_41784_().m_128405_("uses", InjectorItem.MAX_USES);
         fullInjector.m_41721_(0);
 
-        // The found stack is removed before the new injector is added, so the freed slot is
-        // available to take the injector.
-        player.m_150109_().m_36057_(emptyInjector);
-        player.m_150109_().m_36054_(fullInjector);
+        if (fromOffhand) {
+            // An offhand injector is replaced in place, so the refilled injector stays in hand.
+            player.m_150109_().f_35976_.set(0, fullInjector);
+        } else {
+            // The found stack is removed before the new injector is added, so the freed slot is
+            // available to take the injector.
+            player.m_150109_().m_36057_(emptyInjector);
+            player.m_150109_().m_36054_(fullInjector);
+        }
         // The flask shrinks by one even in creative mode.
         flask.m_41774_(1);
 
